The price check results tests can mislead. When an expected text or flight list never arrives, the failure message describes the screen as it was before the wait, so it says nothing about what was there when the test gave up. The test that the nearest flight is not listed again also checks for repeats as soon as four flights are listed, without making sure that the $1,065 fare is being compared. Failures should report the screen as it stands after the wait, and the repeat check should only count once that comparison is showing. No existing check may be lost.

Both tests wait by calling `assertTrue(message, screens.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so `texts(root).toString()` or `flights().toString()` is built first, and only then does `idleUntil` run the main looper and let the search progress. The message is therefore a snapshot of the screen before anything has been waited for. The assertion still passes and fails correctly, but the explanation it gives on failure belongs to the wrong moment.

Take the second test with a search that only ever yields two flights, with ids `a` and `b`. Under the present lines `flights().toString()` is evaluated before the wait, when the list is probably still empty, so the failure reads `[]`. Someone reading that would look for a search that never started. If the message is built after the wait, it reads `[a, b]`, which points at a list that came up short of the required 4. The first test has the same flaw: if the headline named a different amount, the message would hold the texts from before it appeared.

The second weakness is in what the repeat test waits for. Its comment says that the nearest fare, $1,065, tops the list and that the flights under it are others, but the only condition is `flights().size >= 4`. With ids `a`, `b`, `c`, `d` listed and no comparison made yet, the condition holds, `flights().distinct()` equals `flights()`, and the test passes. At that moment there may be no nearest flight on top, so the repeat that the test exists to catch has had no chance to appear.

The first test already has the right signal for this. It uploads the same picture, opens the same screen and expects "We found this trip from $1,065, $453 more". If the repeat test waits for that headline before it looks at the list, the four ids above no longer end the test early. The comparison has to be showing first, and only then are the flights counted and checked for repeats.

For the message I want one small helper, `assertComesTrue`, that takes what to report as a function, runs the wait, and calls that function only afterwards. Swapping the order by hand at each wait would also work, but the compact one-line form invites the same mistake in the next test. The helper passes its condition to `idleUntil` as a trailing lambda, exactly as the present calls do, so the waiting itself works as before.

For the headline I put the opening sequence and its wait together in `openResultsShowing`. Both tests repeat that sequence today: refuse jobs 770 to 775, build a host activity, execute `StartFlightsSearchResultPageAction`, and open the started intent. I could add a headline wait to the second test alone, but a later test copied from it could leave the wait out again. The headline is a parameter, so each test still states the text it expects, and the first test's check on it is made by the opening call instead of disappearing.

One detail changes in the first test. It currently asserts on the legs of `request` and then opens that same object, whereas the shared opening derives the request from `answer` again. The conversion is probably a plain mapping of the response, so the BOS to MAD and MAD to BOS assertion still describes the search that gets opened. The opening function returns `FragmentActivity`, which is enough, because the tests only need `findViewById` and `supportFragmentManager` from the result.

The minimum of four flights stays, as does the comparison of `flights()` with its distinct ids. The headline alone would not replace the minimum, since a list with one flight on top and nothing beneath it has no repeats by definition. I keep the two waits in sequence instead of joining them into one condition, so that a failure shows either the screen's texts or the flight ids, whichever is missing. Neither wait proves that the search has finished, and a repeat that arrives with a later batch would still go unnoticed. Closing that gap needs a signal for the end of the search, and nothing in these tests offers one.

The tests should then pin three things. The comparison headline appears for the picture's $612, the picture's own price is shown beside it, and at least four flights without a repeated id are listed after that headline has appeared. The new message order is easy to verify by hand: temporarily expect a wrong amount in the headline, and check that the failure prints the texts of the loaded screen.

@@ -47,32 +47,41 @@
         val request = answer.toStreamingFlightSearchRequest()!!
         assertEquals(listOf("BOS" to "MAD", "MAD" to "BOS"), request.legs.map { it.origin.airportCode to it.destination.airportCode })
 
-        // The device refuses the flight search jobs, so they run at once (as in FlightSearchResultsScreenTest).
-        (770..775).forEach { shadowOf(screens.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).failOnJob(it) }
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        StartFlightsSearchResultPageAction(request, false, priceCheck = FlightsPriceCheckSearch(answer.searchId!!, answer.totalPrice)).execute(from, null)
-        val results = screens.open(FlightSearchResultsActivity::class.java, shadowOf(from).nextStartedActivity)
-
+        val results = openResultsShowing(answer, "We found this trip from \$1,065, \$453 more")
         val root = results.findViewById<View>(android.R.id.content)!!
-        assertTrue(texts(root).toString(), screens.idleUntil { "We found this trip from \$1,065, \$453 more" in texts(root) })
         assertTrue(texts(root).toString(), "Your picture's price: \$612" in texts(root))
     }
 
     @Test
     fun withNoFareAtThePicturesPriceTheNearestFlightOnTopIsNotListedAgainBelowIt() {
         val answer = uploadThePicture()
-        (770..775).forEach { shadowOf(screens.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).failOnJob(it) }
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        StartFlightsSearchResultPageAction(answer.toStreamingFlightSearchRequest()!!, false,
-            priceCheck = FlightsPriceCheckSearch(answer.searchId!!, answer.totalPrice)).execute(from, null)
-        val results = screens.open(FlightSearchResultsActivity::class.java, shadowOf(from).nextStartedActivity)
-
         // No fare is the picture's $612, so the nearest one ($1,065) tops the list; the flights under it are others.
+        // The list is read only once that fare is compared: before that, there may be no flight on top to repeat.
+        val results = openResultsShowing(answer, "We found this trip from \$1,065, \$453 more")
         val list = results.supportFragmentManager.fragments.filterIsInstance<PriceCheckFlightsFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.list)!!
         val flights = { (list.adapter as DataObjectAdapter<*>).items.filterIsInstance<MergedFlightSearchResult>().map { it.resultId } }
-        assertTrue(flights().toString(), screens.idleUntil { flights().size >= 4 })
+        assertComesTrue(flights) { flights().size >= 4 }
         assertEquals(flights().distinct(), flights())
+    }
+
+    /**
+     * Opens the results screen for [answer]'s search with its price to compare, as the price check screen opens it, and
+     * waits until it shows [headline]. What a test reads after that is the screen with the comparison made.
+     */
+    private fun openResultsShowing(answer: PriceCheckResponse, headline: String): FragmentActivity {
+        // The device refuses the flight search jobs, so they run at once (as in FlightSearchResultsScreenTest).
+        val jobs = screens.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        (770..775).forEach { shadowOf(jobs).failOnJob(it) }
+
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val priceCheck = FlightsPriceCheckSearch(answer.searchId!!, answer.totalPrice)
+        StartFlightsSearchResultPageAction(answer.toStreamingFlightSearchRequest()!!, false, priceCheck = priceCheck).execute(from, null)
+        val results = screens.open(FlightSearchResultsActivity::class.java, shadowOf(from).nextStartedActivity)
+
+        val root = results.findViewById<View>(android.R.id.content)!!
+        assertComesTrue({ texts(root) }) { headline in texts(root) }
+        return results
     }
 
     /** Sends the picture of a flight at $612 to the price check, as the camera screen does, and gives its answer. */
@@ -82,4 +91,13 @@
             MultipartBody.Part.createFormData("file", "priceCheckSnapshot.png", picture.toRequestBody("image/png".toMediaType())),
         ).blockingGet()
     }
+
+    /**
+     * Waits for [condition] and fails if it never holds. The failure tells what [seen] gives when the wait is over;
+     * as a plain argument beside the wait it would be worked out first, and tell of the screen before the wait.
+     */
+    private fun assertComesTrue(seen: () -> Any, condition: () -> Boolean) {
+        val held = screens.idleUntil { condition() }
+        assertTrue(seen().toString(), held)
+    }
 }
